The two response mappers turn the server's coded fields into enums, but nothing leads back. Once `rentHouseLoan` has become a `SelfPaymentStatus`, code that needs the server's code for that value has to keep its own copy of the list, and the copy can drift from the mapper.

For every enum the mappers produce from a code, callers should be able to get the code that belongs to a value. A value that only stands for an unmatched code should give null. Each code should be written down once for both directions, and what the mappers return today must not change.

The mappers `toLoansTransfersErrorEntity` and `toObmeLiaInputsEntity` read eight coded fields. Each one has its own inline `when` that compares a string such as `"1"` with literals and picks an enum value. The first mapper does this once, for `it.numeral11` and `AccountType`. The second does it seven times, from `errorDirection` to `compChange`.

A `when` of this shape only works in one direction. The pair of `"2"` and `SelfPaymentStatus.NOT_SELF_PAY` exists only as a branch inside an argument expression, so no other function can ask which code belongs to `NOT_SELF_PAY`. Code that wants to compare a value with a fresh response, or put it into a request, has to repeat the list.

That repetition is a real risk here because the lists look alike without being alike. `rentHouseLoan`, `setai`, `kazokuJoukyo` and `kazokuKazu` all treat `"9"` as `UN_CONFIRMED`, but `marriage` has no `"9"` branch and sends it to `UNKNOWN`. For `kazokuKazu`, `"3"` is `THREE_PERSON`, while for `compChange` it is `CHANGE_SECONDED_DESTINATION`. Someone who retypes one of these from memory can easily get it wrong, and the compiler cannot notice.

The smallest solution is a second `when` per enum that goes from value to code. I decide against it because every pair would then stand twice in this class, and a new code would have to be entered in both places. If one is forgotten, reading still works and only the way back is wrong, which is the kind of mistake that stays hidden.

Storing the code inside each enum would also keep the pairs together. However, the enums are imported from other packages, so this would change types that other code probably uses as well. The codes belong to the response fields, and the mappers already hold that knowledge, so I keep it next to them.

So I turn each `when` into a private `Map<String, T>` in the companion object, with the server code as key. Two small generic lookups work on these tables: `valueOfCode` goes from code to value and takes the value for unmatched codes as an argument, and `codeOfValue` goes the other way. The mappers call the first. A public `toServerCode` extension on each of the eight enums calls the second.

The value for unmatched codes stays out of the tables on purpose. `UNKNOWN`, or `UN_AVAILABLE` in the case of `errorDirection`, does not stand for one particular code. It covers null and every string without an entry. Because it is missing from the table, `codeOfValue` finds nothing and returns null, and the caller has to decide what to do. Returning an empty string or `"0"` would be worse, since `"0"` is a real code in most of these tables.

Take `rentHouseLoan` equal to `"2"`. Today the `when` gives `NOT_SELF_PAY`, and there is no function that leads back. With the table, `valueOfCode` finds the same `NOT_SELF_PAY`, and `NOT_SELF_PAY.toServerCode()` gives `"2"`. For `kazokuKazu` equal to `"4"`, the value is `FOR_OR_MORE` both now and afterwards, and its code comes back as `"4"`.

Now take `rentHouseLoan` equal to `"7"`, or null. Both fall to `else` today and give `SelfPaymentStatus.UNKNOWN`. With the table, `"7"` has no entry, and null skips the lookup through `code?.let`, so both still end at the `unmatched` argument, which is `UNKNOWN`. Calling `toServerCode()` on that value gives null. The received `"7"` itself cannot be recovered, because the entity never stores it, and I do not try to change that.

The way back is only well defined if no value occurs twice in a table. I check the existing branches for this: in each of the eight `when` expressions, every listed code leads to a different value. `firstOrNull` in `codeOfValue` therefore never has to choose between two codes. The comment above the tables states this condition, because a later entry that reuses a value would silently make the first code win.

The tables are companion properties, so they are created when `CommonUtils` is initialised, together with `BYTE_ARRAY_COMPARATOR`, `marker` and `slots`. Several activities use the class only for `findNavController`, and they will now build eight small maps as well. The largest tables have six entries, so I accept this cost and do not add lazy initialisation. The maps are read-only and private, so sharing them is harmless.

Existing callers keep working. Neither mapper changes its signature, and the arguments of the entity constructors keep their names and order. `ObmeLiaInputsCall` brings the companion into scope through `with(CommonUtils)`, so it can use `toServerCode` in the same way as the mapper. The overloads differ in their receiver type, so they do not clash on the JVM either.

Some comments have to follow. The file header says that only `BYTE_ARRAY_COMPARATOR` among the companion fields is used here, which stops being true once the mappers read the tables. The comment in `toObmeLiaInputsEntity` says that every coded field goes through a `when`, and that becomes false too. The sentence in the header about unmatched codes stays correct, and I continue it with the way back.

Tests should pin down both directions. For each enum, every listed code should be mapped through the response and then returned unchanged by `toServerCode`. Null and an unlisted code should still give `UNKNOWN`, or `UN_AVAILABLE` for `errorDirection`, and those values should give null on the way back. I would also add a case for `marriage` with `"9"`, which must remain `UNKNOWN`, because that is where someone might wrongly align the table with its neighbours.

@@ -2,11 +2,13 @@
  * Holds stateless helpers in the companion object, grouped by area: dialog sizing, NavController
  * lookup, biometric authenticator flags, font provider lookup, debug strings, coroutine
  * resumption, and mapping API responses to entities. The only shared state is the companion
- * fields, and only BYTE_ARRAY_COMPARATOR is used here, by queryFontProvider. queryFontProvider
+ * fields. Of these, BYTE_ARRAY_COMPARATOR is used here by queryFontProvider, and the private code
+ * tables are used by the response mappers and the toServerCode extensions. queryFontProvider
  * resolves the provider, checks its signatures against the request's certificate sets, and only
  * then queries the provider for font rows. describeCoroutine builds on identityHexString. The two
  * response mappers turn server code strings into enums, sending unmatched codes to an
- * UNKNOWN-style value.
+ * UNKNOWN-style value. The toServerCode extensions read the same tables the other way and give
+ * null for that value.
  */
 package app.util
 
@@ -71,6 +73,59 @@
         val marker = Marker(3)
         val slots = arrayOfNulls<Slot>(65)
 
+        // Server codes of the coded response fields, one table per enum. The response mappers go
+        // from code to value and toServerCode goes back, so each pair is written only once. A value
+        // must not appear twice in a table, and the value for unmatched codes is left out.
+        private val ACCOUNT_TYPE_CODES = mapOf(
+            "1" to AccountType.SAVINGS_ACCOUNT,
+            "2" to AccountType.CHECKING_ACCOUNT,
+            "3" to AccountType.MULTIPURPOSE_ACCOUNT,
+            "4" to AccountType.TIME_DEPOSIT_ACCOUNT
+        )
+        private val AVAILABILITY_CODES = mapOf(
+            "0" to AvailabilityStatus.AVAILABLE,
+            "1" to AvailabilityStatus.DELETION_DESTINATION_UN_AVAILABLE
+        )
+        private val SELF_PAYMENT_CODES = mapOf(
+            "0" to SelfPaymentStatus.UN_REGISTERED,
+            "1" to SelfPaymentStatus.SELF_PAY,
+            "2" to SelfPaymentStatus.NOT_SELF_PAY,
+            "9" to SelfPaymentStatus.UN_CONFIRMED
+        )
+        private val PERSON_RELATIONSHIP_CODES = mapOf(
+            "0" to PersonRelationshipType.UN_REGISTERED,
+            "1" to PersonRelationshipType.PERSON_HIMSELF,
+            "2" to PersonRelationshipType.NO_PERSON_HIMSELF,
+            "9" to PersonRelationshipType.UN_CONFIRMED
+        )
+        private val COHABITATION_CODES = mapOf(
+            "0" to CohabitationStatus.UN_REGISTERED,
+            "1" to CohabitationStatus.LIVING_TOGETHER,
+            "2" to CohabitationStatus.LIVING_APART,
+            "9" to CohabitationStatus.UN_CONFIRMED
+        )
+        private val HOUSEHOLD_SIZE_CODES = mapOf(
+            "0" to HouseholdSizeType.UN_REGISTERED,
+            "1" to HouseholdSizeType.ONE_PERSON,
+            "2" to HouseholdSizeType.TWO_PERSON,
+            "3" to HouseholdSizeType.THREE_PERSON,
+            "4" to HouseholdSizeType.FOR_OR_MORE,
+            "9" to HouseholdSizeType.UN_CONFIRMED
+        )
+        private val MARRIAGE_REGISTRATION_CODES = mapOf(
+            "0" to MarriageRegistrationStatus.UN_REGISTERED,
+            "1" to MarriageRegistrationStatus.MARRIED,
+            "2" to MarriageRegistrationStatus.UN_MARRIED
+        )
+        private val CALBE_VEX_CODES = mapOf(
+            "0" to CalbeVexType.NOT_REGISTER,
+            "1" to CalbeVexType.REGISTER_SECONDED_DESTINATION,
+            "2" to CalbeVexType.JOB_TRANSFER,
+            "3" to CalbeVexType.CHANGE_SECONDED_DESTINATION,
+            "4" to CalbeVexType.REGISTER_CONSIGN,
+            "5" to CalbeVexType.CHANGE_CONSIGN
+        )
+
         @JvmStatic
         fun AlertDialogBuilder.matchDialogWidth(): AlertDialog = create().also{
             it.window?.let{w->
@@ -365,6 +420,14 @@
             }
         }
 
+        // Looks up the value for a server code; null and codes without an entry give unmatched.
+        private fun <T : Any> Map<String, T>.valueOfCode(code: String?, unmatched: T): T =
+            code?.let { this[it] } ?: unmatched
+
+        // Looks up the server code for a value; a value without an entry gives null.
+        private fun <T : Any> Map<String, T>.codeOfValue(value: T): String? =
+            entries.firstOrNull { it.value == value }?.key
+
         // 응답 -> 엔티티 변환 (송금 에러 이력)
         @Throws(ParseException::class)
         fun LoansTransfersErrorResponse.toLoansTransfersErrorEntity(): LoanTransfersDepositErrorHistoryEntity {
@@ -394,13 +457,7 @@
                     /* payeeBankCode = */ it.containerWidth2,
                     /* payeeBranchCode = */ it.mediaSize,
                     /* payeePassbookSign = */ it.numeral14,
-                    /* payeeAccountType = */ when(it.numeral11) {
-                        "1" -> AccountType.SAVINGS_ACCOUNT
-                        "2" -> AccountType.CHECKING_ACCOUNT
-                        "3" -> AccountType.MULTIPURPOSE_ACCOUNT
-                        "4" -> AccountType.TIME_DEPOSIT_ACCOUNT
-                        else -> AccountType.UNKNOWN
-                    },
+                    /* payeeAccountType = */ ACCOUNT_TYPE_CODES.valueOfCode(it.numeral11, AccountType.UNKNOWN),
                     /* payeeAccountNo = */ it.numeral10,
                     /* accountHolder = */ it.frameWidth,
                     /* errorMessage = */ it.numeral12,
@@ -417,17 +474,17 @@
             )
         }
 
+        // 엔티티 값 -> 서버 코드 변환 (송금 에러 이력)
+        // SAVINGS_ACCOUNT gives "1"; UNKNOWN has no code of its own and gives null.
+        fun AccountType.toServerCode(): String? = ACCOUNT_TYPE_CODES.codeOfValue(this)
+
         // 응답 -> 엔티티 변환 (각종 변경 입력)
         fun ObmeLiaInputsResponse.toObmeLiaInputsEntity(): ObmeLiaInputsEntity {
-            // Every coded field goes through a when: listed codes map to their enum value, and
-            // anything else, null included, gives UNKNOWN or, for errorDirection, UN_AVAILABLE.
+            // Every coded field goes through its code table: listed codes map to their enum value,
+            // and anything else, null included, gives UNKNOWN or, for errorDirection, UN_AVAILABLE.
             // The remaining fields are passed through unchanged under their entity names.
             return ObmeLiaInputsEntity(
-                errorDirectionStatus = when(this.errorDirection) {
-                    "0" -> AvailabilityStatus.AVAILABLE
-                    "1" -> AvailabilityStatus.DELETION_DESTINATION_UN_AVAILABLE
-                    else -> AvailabilityStatus.UN_AVAILABLE
-                },
+                errorDirectionStatus = AVAILABILITY_CODES.valueOfCode(this.errorDirection, AvailabilityStatus.UN_AVAILABLE),
                 integrationMemberNumber = this.integrationMemberNo,
                 seiKanji = this.seiKanji,
                 meiKanji = this.meiKanji,
@@ -437,51 +494,12 @@
                 homeAddress = this.jitakuAddress,
                 homeSubAddress = this.jitakuSubAddress,
                 homeTelephoneNumber = this.jitakuTel,
-                rentHouseLoan = when(this.rentHouseLoan) {
-                    "0" -> SelfPaymentStatus.UN_REGISTERED
-                    "1" -> SelfPaymentStatus.SELF_PAY
-                    "2" -> SelfPaymentStatus.NOT_SELF_PAY
-                    "9" -> SelfPaymentStatus.UN_CONFIRMED
-                    else -> SelfPaymentStatus.UNKNOWN
-                },
-                isHeadHouseUser = when(this.setai) {
-                    "0" -> PersonRelationshipType.UN_REGISTERED
-                    "1" -> PersonRelationshipType.PERSON_HIMSELF
-                    "2" -> PersonRelationshipType.NO_PERSON_HIMSELF
-                    "9" -> PersonRelationshipType.UN_CONFIRMED
-                    else -> PersonRelationshipType.UNKNOWN
-                },
-                headHouseUserResidenceStatus = when(this.kazokuJoukyo) {
-                    "0" -> CohabitationStatus.UN_REGISTERED
-                    "1" -> CohabitationStatus.LIVING_TOGETHER
-                    "2" -> CohabitationStatus.LIVING_APART
-                    "9" -> CohabitationStatus.UN_CONFIRMED
-                    else -> CohabitationStatus.UNKNOWN
-                },
-                livingTogetherPersonCount = when(this.kazokuKazu) {
-                    "0" -> HouseholdSizeType.UN_REGISTERED
-                    "1" -> HouseholdSizeType.ONE_PERSON
-                    "2" -> HouseholdSizeType.TWO_PERSON
-                    "3" -> HouseholdSizeType.THREE_PERSON
-                    "4" -> HouseholdSizeType.FOR_OR_MORE
-                    "9" -> HouseholdSizeType.UN_CONFIRMED
-                    else -> HouseholdSizeType.UNKNOWN
-                },
-                maritalStatus = when(this.marriage) {
-                    "0" -> MarriageRegistrationStatus.UN_REGISTERED
-                    "1" -> MarriageRegistrationStatus.MARRIED
-                    "2" -> MarriageRegistrationStatus.UN_MARRIED
-                    else -> MarriageRegistrationStatus.UNKNOWN
-                },
-                reasonForChangeStatus = when(this.compChange) {
-                    "0" -> CalbeVexType.NOT_REGISTER
-                    "1" -> CalbeVexType.REGISTER_SECONDED_DESTINATION
-                    "2" -> CalbeVexType.JOB_TRANSFER
-                    "3" -> CalbeVexType.CHANGE_SECONDED_DESTINATION
-                    "4" -> CalbeVexType.REGISTER_CONSIGN
-                    "5" -> CalbeVexType.CHANGE_CONSIGN
-                    else -> CalbeVexType.UNKNOWN
-                },
+                rentHouseLoan = SELF_PAYMENT_CODES.valueOfCode(this.rentHouseLoan, SelfPaymentStatus.UNKNOWN),
+                isHeadHouseUser = PERSON_RELATIONSHIP_CODES.valueOfCode(this.setai, PersonRelationshipType.UNKNOWN),
+                headHouseUserResidenceStatus = COHABITATION_CODES.valueOfCode(this.kazokuJoukyo, CohabitationStatus.UNKNOWN),
+                livingTogetherPersonCount = HOUSEHOLD_SIZE_CODES.valueOfCode(this.kazokuKazu, HouseholdSizeType.UNKNOWN),
+                maritalStatus = MARRIAGE_REGISTRATION_CODES.valueOfCode(this.marriage, MarriageRegistrationStatus.UNKNOWN),
+                reasonForChangeStatus = CALBE_VEX_CODES.valueOfCode(this.compChange, CalbeVexType.UNKNOWN),
                 workplaceCompany = this.kinmuCompany,
                 workplaceTelephoneNumber = this.kinmuTel,
                 workplacePostCode = this.kinmuPostCode,
@@ -496,5 +514,23 @@
                 receiveAddress = this.receiveAddress
             )
         }
+
+        // 엔티티 값 -> 서버 코드 변환 (각종 변경 입력)
+        // Each gives the code that toObmeLiaInputsEntity maps to the value. UNKNOWN, and
+        // UN_AVAILABLE for AvailabilityStatus, stand for any unmatched code and give null, so the
+        // code the server sent cannot be recovered from them.
+        fun AvailabilityStatus.toServerCode(): String? = AVAILABILITY_CODES.codeOfValue(this)
+
+        fun SelfPaymentStatus.toServerCode(): String? = SELF_PAYMENT_CODES.codeOfValue(this)
+
+        fun PersonRelationshipType.toServerCode(): String? = PERSON_RELATIONSHIP_CODES.codeOfValue(this)
+
+        fun CohabitationStatus.toServerCode(): String? = COHABITATION_CODES.codeOfValue(this)
+
+        fun HouseholdSizeType.toServerCode(): String? = HOUSEHOLD_SIZE_CODES.codeOfValue(this)
+
+        fun MarriageRegistrationStatus.toServerCode(): String? = MARRIAGE_REGISTRATION_CODES.codeOfValue(this)
+
+        fun CalbeVexType.toServerCode(): String? = CALBE_VEX_CODES.codeOfValue(this)
     }
 }
